On the appointment form, picking a start date later than the current end moves the end to the wrong place. It lands at the start's time of day, so a one-hour appointment collapses to nothing, and a multi-day one can also lose a day. The moved end should keep its own time of day and stay the same number of calendar dates after the start, without ever landing before it.

When a start pick passes the end, the picker sets the end to date.plusDays(facade.dayGap). Since date carries the start's time of day, the end's own hour is thrown away. The gap is also a poor measure. Both pickers fill dayGap with Days.daysBetween on values that include a time, so it counts completed 24-hour stretches, not calendar dates. The start branch then trusts whatever was stored last, even if no date pick has set it for this appointment or the end has since moved by some other route.

Take a start on the 3rd at 15:00 and an end picked for the 5th at 10:00. Today the end picker stores 1, because the second day is not complete. Moving the start to the 10th gives an end on the 11th at 15:00. With dates counted, the gap is 2 and the end becomes the 12th at 10:00. In the simpler case, 09:00 to 10:00 on the 3rd with a gap of 0, moving the start to the 4th currently gives an end of 09:00, equal to the start. It should give 10:00 on the 4th.

I compare LocalDate values in both pickers, so the hour no longer affects the count. In the branch where the start passes the end, I measure the gap from time, the start the picker was opened with, to the end as it still stands. That makes the first pick on a loaded appointment correct without seeding dayGap elsewhere. Changing only the daysBetween calls would fix the lost day but not the lost hour, so the end itself has to be what moves: I add days to it until it sits dayGap dates after the new start. Using plusDays on the zoned end also keeps its local hour across a clock change, which adding a fixed millisecond length would not.

One awkward case is an end that is already before the start, for instance 10:00 against 15:00 on the same day, which the end picker allows because it works on dates. Keeping 10:00 would leave the end ahead of the start after the move, whereas the present code puts it on the start. I keep that result as a fallback, and I hold the measured gap at zero or above so a bad state does not leave a negative dayGap. If the start does not pass the end, the end stays where it is and only the gap is refreshed.

The presenter is still called after the state is written, so it receives the corrected end. Whether onStartTimeChanged then recalculates the end from a duration still has to be checked. AppointmentFormActivity builds the facade with no arguments, and that is unaffected; dayGap stays a public Int. Tests should pin down both examples, a first start pick on a multi-day appointment, a start pick that stays before the end, and the same-day 15:00 and 10:00 fallback.

@@ -163,17 +163,28 @@
                         time.withYear(year).withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth)
                     appointment.startTime = date.toDate()
                     val endTime = appointment.endTime
-                    // If the new start is after the end, the end is moved to start plus dayGap.
-                    // Example: dayGap 2 and a new start of the 5th gives an end on the 7th.
-                    // Otherwise the gap is measured again from the new start.
-                    if (endTime != null && appointment.startTime?.after(endTime) == true) {
-                        appointment.endTime = date.plusDays(facade.dayGap).toDate()
-                    } else if (endTime != null) {
-                        // daysBetween counts whole days only, so a start at 15:00 and an end at
-                        // 10:00 two dates later give 1.
-                        facade.dayGap =
-                            Days.daysBetween(date, DateTime(appointment.endTime).toDefaultZone()).days
-
+                    if (endTime != null) {
+                        // Gaps are counted between calendar dates, so a start at 15:00 and an end
+                        // at 10:00 two dates later give 2.
+                        val end = DateTime(endTime).toDefaultZone()
+                        val startDay = date.toLocalDate()
+                        if (date.isAfter(end)) {
+                            // The end moves to dayGap dates after the new start and keeps its own
+                            // time of day. The gap is the one between the old start and the end.
+                            // Example: dayGap 2 and a new start of the 5th gives an end on the 7th.
+                            facade.dayGap = Days.daysBetween(time.toLocalDate(), end.toLocalDate())
+                                .days.coerceAtLeast(0)
+                            val movedEnd = end.plusDays(
+                                Days.daysBetween(end.toLocalDate(), startDay).days + facade.dayGap
+                            )
+                            // An end that was already before the old start could still fall before
+                            // the new one; it is put on the start instead.
+                            appointment.endTime =
+                                (if (movedEnd.isBefore(date)) date else movedEnd).toDate()
+                        } else {
+                            // The end stays, so the gap is measured again from the new start.
+                            facade.dayGap = Days.daysBetween(startDay, end.toLocalDate()).days
+                        }
                     }
                     // The presenter is told only after the state fields are written, so it sees
                     // the adjusted end.
@@ -213,9 +224,10 @@
                 { _, year, monthOfYear, dayOfMonth ->
                     val date =
                         time.withYear(year).withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth)
-                    // Measured from the start, so after this pick dayGap matches the chosen end;
-                    // the end is set through the presenter, not written into the state.
-                    facade.dayGap = Days.daysBetween(min, date).days
+                    // Measured from the start in calendar dates, whatever the times of day, so
+                    // after this pick dayGap matches the chosen end; the end is set through the
+                    // presenter, not written into the state.
+                    facade.dayGap = Days.daysBetween(min.toLocalDate(), date.toLocalDate()).days
                     presenter.setEndTime(date)
                 },
                 calendar.get(Calendar.YEAR),
